In the set-challenge dialog, the start and end dates are chosen independently, and nothing relates one to the other. A user can confirm a challenge that ends before it starts, and that impossible range is passed on to group creation. Once a start date is chosen, the end date picker should offer no earlier day. Confirming a range that runs backwards should be refused with a short message, with the dialog staying open so the dates can be corrected. One-day challenges must remain possible, and the format of the dates passed on must not change.

The dialog collects a target, a start date and an end date, and the Set button only checks that none of the three is the empty string. Once that passes, the handler goes straight to the branch that marks the challenge as set and stores the values as raw strings. The two dates are never compared, so any pair of non-empty texts is good enough.

The end date picker has the same gap. Its click handler builds a DatePickerDialog from the year, month and day of `calendar` and shows it at once, with no lower limit. With 10-03-2025 already in the start field, the user can page back and choose 05-03-2025 without any hint that this makes no sense.

I want two things, since neither is enough alone. The picker should carry the start date as its minimum, so the ordinary path cannot produce a bad range. The Set button should also compare the dates, because a user can choose the end first and a later start afterwards, and by then the end picker has already done its work. The comparison at Set is the real guarantee, and the minimum in the picker is guidance.

An alternative is to clear the end date whenever a later start is chosen. I prefer not to, because it silently discards something the user entered, and the next message would then complain about missing fields when the real problem is the order. Refusing at Set with "End date cannot be before start date" leaves both dates in place, and the user can decide which one is wrong. Limiting the start picker to the end date would be worse still, because moving a whole range later would require changing the fields in a particular order.

The comparison has to work on real dates. The fields hold dd-MM-yyyy text, and comparing that as strings orders by day first: 28-02-2025 would sort after 01-03-2025 although it is the earlier day. The existing `df` already defines the pattern, so I can parse with it through one small helper used by both handlers. The helper returns null when the text is not a date, and an empty field falls into that case naturally because parsing an empty string throws ParseException. The end picker then simply gets no minimum when no start has been chosen, just as it has none now.

Parsing by default is lenient, which matters if the fields accept typed text; whether they do depends on the layout and still has to be checked. A lenient parse would read 2024-03-10 as day 2024 of March in year 10, and the check could then refuse a range on a nonsense comparison. Making `df` strict turns such text into null, and a null on either side skips the order check. So text that passes the mandatory check today but is not a date, such as a single space, still passes. Strictness only concerns parsing, so the text that `df` produces when formatting stays the same.

Take a start of 10-03-2025 and an end of 05-03-2025 with a target filled in. Under the present lines no field is empty, so the handler takes the final branch and records the challenge. Under the new lines both texts parse, `end.before(start)` is true, the message appears, and the branch that stores the values is not reached. Nothing in that path closes the dialog, so the user can correct either field and press Set again.

Now take 10-03-2025 in both fields. Both parse to midnight of the same day, `before` is false, and the challenge is accepted as it is now. The picker agrees with this: its minimum is the start day itself, so that day can still be selected. A range from 28-02-2025 to 01-03-2025 is accepted too, which plain string comparison would have got wrong.

The parsed date is midnight in the device's time zone, which suits `setMinDate` because it takes milliseconds and the picker works in whole days. To set it I have to hold the dialog in a variable before showing it, instead of chaining `show()` onto the constructor. The fragment is created elsewhere with its no-argument constructor, and that is unaffected. The overview comment at the top says that confirming writes the values, so it needs to mention the new condition.

A test should pin down that a backwards range leaves the Create_Group values unset and the dialog open, that equal dates and a range crossing a month boundary are accepted, and that an empty end date still gives the mandatory-fields message. For the picker, it should check that the minimum equals the chosen start day and that none is set while the start field is empty. Choosing the end first and then a later start deserves its own case, since only the check at Set catches it.

@@ -4,9 +4,9 @@
  * loadActivities("mind"), and swipe-to-refresh calls it again. loadActivities posts to
  * Config.ACTIVITY_LIST_URL, keeps only the entries whose category matches, and installs a new
  * MoreActivitiesAdapter with this fragment as the click listener. A tap opens a dialog whose hints
- * follow the activity's "activityBased" value. Confirming the dialog writes the entered values
- * into static fields on Create_Group and finishes the host activity, so those statics carry the
- * result onward.
+ * follow the activity's "activityBased" value. Confirming the dialog is refused while the end date
+ * lies before the start date. Otherwise it writes the entered values into static fields on
+ * Create_Group and finishes the host activity, so those statics carry the result onward.
  */
 package app.challenge.ui;
 
@@ -52,9 +52,11 @@
 import app.exercise.MoreActivitiesAdapter;
 import app.models.Challenge;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -187,6 +189,9 @@
         // "05-03-" followed by the four-digit year. Locale.US keeps the digits the same whatever
         // the device locale.
         final SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Strict parsing keeps text in another layout, such as "2024-03-10", from being read as
+        // some unrelated day when the two dates are compared. Formatting is not affected.
+        df.setLenient(false);
         final DatePickerDialog.OnDateSetListener fDateSetListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months are zero-based, as Calendar.MONTH is, so monthOfYear is stored
@@ -221,9 +226,16 @@
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(context, eDateSetListener, calendar
+                DatePickerDialog endPicker = new DatePickerDialog(context, eDateSetListener, calendar
                         .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                // Once a start date is chosen, earlier days cannot be picked as the end. The start
+                // day itself stays available for a one-day challenge.
+                Date start = readDate(df, fromDate);
+                if (start != null) {
+                    endPicker.getDatePicker().setMinDate(start.getTime());
+                }
+                endPicker.show();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -239,9 +251,16 @@
             @Override
             public void onClick(View v) {
                 // Only the target, start and end fields are required, and elevation may be left
-                // empty. Each check compares the raw text, so a single space counts as filled.
+                // empty. These checks compare the raw text, so a single space counts as filled.
+                Date start = readDate(df, fromDate);
+                Date end = readDate(df, endDate);
                 if (distance.getText().toString().equals("") || fromDate.getText().toString().equals("") || endDate.getText().toString().equals("")) {
                     Toast.makeText(context, "Please Enter all mandatory fields", Toast.LENGTH_SHORT).show();
+                } else if (start != null && end != null && end.before(start)) {
+                    // The end picker's minimum does not cover a start date that is moved past an
+                    // end date chosen earlier, so the order is checked here as well. The dialog
+                    // stays open with both dates in place.
+                    Toast.makeText(context, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
                 } else {
                     // The values are stored as raw strings, and hasChallenge flags that they were
                     // set. Finishing the host activity then closes this screen.
@@ -256,6 +275,20 @@
             }
         });
 
+    }
+
+
+    /**
+     * Reads one of the dialog's date fields with the given format. Returns null when the field is
+     * empty or its text is not a date in that format, and callers then apply no date limit.
+     */
+    private Date readDate(SimpleDateFormat format, EditText field) {
+        try {
+            return format.parse(field.getText().toString());
+        } catch (ParseException e) {
+            // An empty field is the normal case before a date is picked, so nothing is reported.
+            return null;
+        }
     }
 
 
